The header of the enum lookup test promises that every helper is tried with a known code, an unknown code and null, but many helpers are only tried with one or two of these. Project cooperation mode lookups by enum and by description never see null or an unknown code. Allocation labels never see null, and descriptions never see an unknown code. The "ignoring case" test only ever passes an upper-case code. Nothing checks that the single-code helpers and the list helpers agree on which codes exist. I want the coverage to match what the header promises, so a lookup that drifts gets caught.

The test class states its own contract at the top: each helper gets a known code, an unknown code and null, and the last two must give null rather than throw. The test bodies fall short of that. For ProjectCooperationModeEnum, only getShortDescByCode is tried with null. getEnumByCode and getDescByCode are tried only with known codes (3 and 2), and no single-code helper ever sees an unknown code. DoctorAllocationStatusEnum.getLabel gets 9 but never null, and getDesc gets null but never 9. ClinicalPatientRecommendSceneEnum's test is called recommendSceneMatchesIgnoringCase, yet it only passes "THIRDRECOMMEND", which matches the constant exactly. So the case-insensitive matching the name claims is not pinned at all.

The first step is to fill those triples. I use 5 as the unknown cooperation code, because the list test already relies on 5 leaving a null slot in getDescList. For the allocation status I reuse 9 for getDesc and null for getLabel, mirroring what the other helper already gets. For the recommend scene I add an all-lower-case and a mixed-case spelling of the same code. Both must resolve to THIRDRECOMMEND if the test name is true. I keep away from blank or whitespace inputs. Whether those are trimmed is not something the current test or its name says anything about.

Filling the triples still leaves a weaker spot. Each cooperation helper could be right on its own and still disagree with its siblings. getDescByCode might know a code that getEnumByCode does not, or getShortDescList might stop mirroring getShortDescByCode. So I add one test that walks the codes 0 through 5. For each code it asks getEnumByCode whether the code exists. It then requires getDescByCode and getShortDescByCode to be non-null exactly when that answer is yes. It also requires the two list helpers, given the same six codes, to return six entries, each equal to the single-code answer at that position.

This needs no assumption about which codes beyond 1, 2 and 3 exist. If 0 or 4 are unknown, all helpers must give null there; if one of them is ever added, all must pick it up together. I prefer this to hard-coding the descriptive text for every code. The file only shows "基础招募", "商业招募", "基础" and "第三方", and I will not guess at strings it does not show.

Take code 5 as an example. Today getEnumByCode(5) is not exercised anywhere. Under the new test it must be null, getDescByCode(5) and getShortDescByCode(5) must be null too, and slot 5 of both lists must be null. For code 2 the known values give getDescByCode(2) equal to "商业招募". The new test also demands a non-null enum from getEnumByCode(2), a non-null short description, and "商业招募" at index 2 of getDescList.

For ClinicalStagingEnum the test pins 0 as "其他" and 4 as "IV", and 5 as unknown. The comment next to OutsideSourceTypeEnum stresses that its codes are not consecutive, which invites the opposite check for staging. That means 1 to 3 should all resolve as well. I assert non-null descriptions for 1, 2 and 3 in a small loop, and add -1 as a second unknown code, below the range rather than above it. That needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

For the allocation statuses, getFinalStates is pinned to 1, 2 and 3, but nothing ties those states back to the lookups. A final state with no label would show up blank wherever it is displayed. I loop over whatever getFinalStates returns and require both getLabel and getDesc to be non-null for each entry. The loop reads the states from the helper rather than repeating 1, 2, 3. If the list ever changes, the ordered assertEquals above it fails first, so the loop does not run until that assertion is updated. getFinalStates is compared to a list of integers, so iterating it as Integer is probably sound.

YesNoEnum.isYes is tried with 1, 0 and null. The comment says only 1 counts as yes, but 0 is the obvious "no" value and does not prove that other integers are rejected. Adding 2 and -1 pins that any value other than 1 gives false. I widen the comment to say so, since it currently lists only 0 and null.

No existing assertion is dropped or loosened, and every call in the new lines uses a helper exactly the way the file already calls it. The only new library call is assertNotNull, plus the message overloads of assertEquals and assertNotNull from the same JUnit assertions class.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,9 @@
     @Test
     void recommendSceneMatchesIgnoringCase() {
         assertEquals(ClinicalPatientRecommendSceneEnum.THIRDRECOMMEND, ClinicalPatientRecommendSceneEnum.getByCode("THIRDRECOMMEND"));
+        // Lower-case and mixed-case spellings of the same code must resolve to the same constant.
+        assertEquals(ClinicalPatientRecommendSceneEnum.THIRDRECOMMEND, ClinicalPatientRecommendSceneEnum.getByCode("thirdrecommend"));
+        assertEquals(ClinicalPatientRecommendSceneEnum.THIRDRECOMMEND, ClinicalPatientRecommendSceneEnum.getByCode("ThirdRecommend"));
         assertNull(ClinicalPatientRecommendSceneEnum.getByCode("outside"));
         assertNull(ClinicalPatientRecommendSceneEnum.getByCode(null));
     }
@@ -31,7 +35,12 @@
         assertEquals("其他", ClinicalStagingEnum.getDescByCode(0));
         assertEquals("IV", ClinicalStagingEnum.getDescByCode(4));
         assertNull(ClinicalStagingEnum.getDescByCode(5));
+        assertNull(ClinicalStagingEnum.getDescByCode(-1));
         assertNull(ClinicalStagingEnum.getDescByCode(null));
+        // Staging codes 0 to 4 form a consecutive run with no gaps.
+        for (int code = 1; code <= 3; code++) {
+            assertNotNull(ClinicalStagingEnum.getDescByCode(code), "staging " + code);
+        }
 
         // Codes are not consecutive: 99 resolves to OTHER, while 3 resolves to nothing.
         assertEquals(OutsideSourceTypeEnum.OTHER, OutsideSourceTypeEnum.getEnumByCode(99));
@@ -42,6 +51,30 @@
         assertEquals("商业招募", ProjectCooperationModeEnum.getDescByCode(2));
         assertEquals("基础", ProjectCooperationModeEnum.getShortDescByCode(1));
         assertNull(ProjectCooperationModeEnum.getShortDescByCode(null));
+        assertNull(ProjectCooperationModeEnum.getEnumByCode(5));
+        assertNull(ProjectCooperationModeEnum.getEnumByCode(null));
+        assertNull(ProjectCooperationModeEnum.getDescByCode(5));
+        assertNull(ProjectCooperationModeEnum.getDescByCode(null));
+        assertNull(ProjectCooperationModeEnum.getShortDescByCode(5));
+    }
+
+    @Test
+    void cooperationModeHelpersAgreeOnWhichCodesExist() {
+        // The single-code helpers and the list helpers must agree code by code: a code is either
+        // known to all of them or unknown to all of them.
+        List<Integer> codes = Arrays.asList(0, 1, 2, 3, 4, 5);
+        List<String> descs = ProjectCooperationModeEnum.getDescList(codes);
+        List<String> shortDescs = ProjectCooperationModeEnum.getShortDescList(codes);
+        assertEquals(codes.size(), descs.size());
+        assertEquals(codes.size(), shortDescs.size());
+        for (int i = 0; i < codes.size(); i++) {
+            Integer code = codes.get(i);
+            boolean known = ProjectCooperationModeEnum.getEnumByCode(code) != null;
+            assertEquals(known, ProjectCooperationModeEnum.getDescByCode(code) != null, "desc for " + code);
+            assertEquals(known, ProjectCooperationModeEnum.getShortDescByCode(code) != null, "short desc for " + code);
+            assertEquals(ProjectCooperationModeEnum.getDescByCode(code), descs.get(i), "desc list at " + i);
+            assertEquals(ProjectCooperationModeEnum.getShortDescByCode(code), shortDescs.get(i), "short desc list at " + i);
+        }
     }
 
     @Test
@@ -66,13 +99,22 @@
         // The final states are compared as an ordered list, so their order 1, 2, 3 is part of what
         // is pinned.
         assertEquals(Arrays.asList(1, 2, 3), DoctorAllocationStatusEnum.getFinalStates());
+        assertNull(DoctorAllocationStatusEnum.getLabel(null));
+        assertNull(DoctorAllocationStatusEnum.getDesc(9));
+        // Every final state must be a known status with both a label and a description.
+        for (Integer state : DoctorAllocationStatusEnum.getFinalStates()) {
+            assertNotNull(DoctorAllocationStatusEnum.getLabel(state), "label for " + state);
+            assertNotNull(DoctorAllocationStatusEnum.getDesc(state), "desc for " + state);
+        }
     }
 
     @Test
     void yesOnlyForOne() {
-        // Only 1 counts as yes; 0 and null both give false.
+        // Only 1 counts as yes; 0, any other integer and null all give false.
         assertTrue(YesNoEnum.isYes(1));
         assertFalse(YesNoEnum.isYes(0));
+        assertFalse(YesNoEnum.isYes(2));
+        assertFalse(YesNoEnum.isYes(-1));
         assertFalse(YesNoEnum.isYes(null));
     }
 
